The computer panel's line wrapping breaks in two common cases. When a message has a line break inside a word, as in "Status:\nOK", that word is stored together with the text after the break as one display line. The writer then shows two visual lines in a single line slot. A word wider than the panel, such as a long code or path, gets a line of its own but still runs past the right edge. Both cases should wrap cleanly: a break starts a new line exactly where it stands, and an oversized word is split across as many lines as it needs.

Today `set` splits the message on single spaces and grows a test string word by word. After each word it measures the test string with `layout.setText(fnt, testStr)` and compares its width plus `COMPUTER_PANEL_PADDING_LEFT_NORMAL` with the panel width minus a 2% or 4.5% margin. The width check is written out twice, once per size. The line-closing branch fires when the line overflows or when the word contains "\n". Every closed line is written out twice as well: to `textLines` and to one of the two progress strings, with an if/else on the size string.

The newline branch is where the first defect sits. A word containing "\n" is appended whole with `str += words[i]`, and the line is closed. The comment above it even says the word "never starts a new entry". So "Status:\nOK done" becomes two entries, "Status:\nOK" and "done ". The first entry holds a line break in the middle. The panels and the writer step through `getTextLines()` entry by entry and index into it with `charAt`, so the text after the break ends up inside the slot that belongs to one display line. The newline branch also never looks at the width. A long "...\n" word is glued onto whatever is already collected, even if the result no longer fits.

The second defect is the overlong word. When the line overflows and `str` is still empty, the code writes `words[i] + " \n"` as a line of its own. Nothing shortens it, so that line is still wider than the panel and draws past the right margin.

I want to treat a newline inside a word as what it is: the end of the current line at that exact position. Splitting each space-separated word again on "\n" with a limit of -1 gives me the pieces in front of and behind every break, empty ones included. Every piece except the last is followed by a break. The last is followed by the usual space. One case needs care. A word that merely ends in a newline, like "done\n", splits into "done" and an empty last piece. Today such a word closes the line and opens nothing. So I skip an empty last piece when it follows a break, and the last line of "... done\n" does not turn into an extra entry holding a single space. Empty pieces between two breaks are kept, so "a\n\nb" gives an empty line in the middle, which is what the author of such a text means.

For the width I measure what the line would really hold. A piece followed by a space is measured with the trailing space, exactly as `testStr` is measured now. A piece followed by a break is measured without it, because the line ends there. For the ordinary space-separated case, the string I measure, the collected `str` plus the word plus a space, is the same string `testStr` held before. That is because `testStr` was always the words of the open line, each followed by a space. So ordinary wrapping keeps the same decisions. When that does not fit and something is already collected, the line closes as `str + "\n"`, which gives the same "... word \n" shape as now. The `i--` retry goes away. After closing, the same piece simply continues on the fresh line in the same pass.

For an oversized piece I cut it by characters. While the piece is longer than one character and does not fit on an empty line, I look for the longest prefix that still fits with a trailing space. That prefix becomes a line of its own, ending in " \n" like every other wrapped line. Then I continue with the rest. The search starts at one character and stops one short of the full length. So every cut takes at least one character and leaves at least one behind, and the loop always ends. A single character that does not fit is placed anyway, because there is nothing left to cut. The last remainder fits by construction and goes into the line being collected. Words that follow can then share its line. I considered hyphenating the cut, but the text runs through a terminal-like writer, and an invented hyphen inside a code or path would change what the reader copies. A plain cut is the honest choice.

The piece loop only runs when the open line is empty. If `str` was not empty and the piece did not fit behind it, the line has just been closed. If the piece did fit behind a non-empty `str`, it fits on its own too. So the pieces never get mixed with collected text.

To keep the new body readable I move the two repeated blocks into small private helpers. One answers whether a text fits on a line. The margin factor is chosen once in the constructor next to the fonts, instead of comparing the size string at every measurement. The other adds a line to `textLines` and appends it, plus "\n ", to `STR_CURRENT_PROGRESS` or `STR_CURRENT_PROGRESS_BIG` as now. The final "unfinished last line" step uses the same helper. The progress strings keep their exact per-line format. Only the line contents differ, and only for texts with inner breaks or oversized words. That matters because the progress string may well be kept beyond the session.

Under the present lines, "Status:\nOK done" gives the entries "Status:\nOK" and "done ", and the progress string gains both with "\n " after each. Under the new lines, the first word splits into "Status:" and "OK". "Status:" is followed by a break and closes the line as "Status:\n". "OK" opens the next line as "OK ", "done" joins it, and the loop ends with `newLineFinished` false. The entries are "Status:\n" and "OK done ": two lines, each a single visual line.

For an oversized word, suppose for illustration that only nine characters and a space fit, and the message is one fifteen-character token. Today this gives one entry: the whole token plus " \n", far past the margin. With the change, the first nine characters plus " \n" become one entry. The remaining six characters plus a space become the last line. "done\n next" still gives "done\n" and then "next ", and a plain sentence that fits gives the very same single line as before.

The flag `newLineFinished` keeps its meaning: it is true only when the last thing processed closed a line with a break. A closing break sets it, and an appended piece clears it. Overflow closes and cut pieces do not touch it, because text always follows them in the open line. The empty input still yields one entry holding a single space. An input of only spaces still yields one empty entry, because the split gives no words and the flag stays false. Double spaces still produce empty words that add a space each, so nothing changes for those texts.

One side effect: `getGlyphLayout` returns the layout that `set` measures with. After `set` it now holds the last measured candidate rather than the last `testStr`. The panels probably set their own text on it before drawing, which is worth checking, but no caller should rely on the value left behind by wrapping.

The class header and the javadoc of `set` describe the wrapping, so both get a sentence about breaks and cut words. The old comment claiming that a newline word never starts a new entry disappears with the branch it described.

A test should pin down these cases. A newline in the middle of a word yields two entries split at the break. A trailing newline yields no extra entry. Two consecutive breaks yield an empty line. An oversized word becomes several entries that each fit, and their characters joined back give the original word. Ordinary text produces exactly the lines it produced before. For each case the progress string should grow by every entry followed by "\n ".

@@ -3,7 +3,8 @@
  * writer that reveals one character at a time. The size string picks one of two fonts and a right
  * margin of 2% ("NormalSize") or 4.5% (anything else) of the panel width. set appends lines,
  * nextLine and hasNextLine step through them, cancelAllText drops the lines after the current one,
- * and reset starts over.
+ * and reset starts over. A newline inside a word ends the display line right there, and a word
+ * wider than a whole line is cut into pieces that each fit on a line of their own.
  */
 package com.zennetec.projektname.Utils;
 
@@ -34,6 +35,9 @@
 	
 	String size;
 	
+	/** Share of the panel width kept free on the right: 2% for "NormalSize", 4.5% otherwise. */
+	private float rightMarginFactor;
+	
 	// Splits text into display lines and also appends every line to the progress
 	// string in the asset manager (STR_CURRENT_PROGRESS or STR_CURRENT_PROGRESS_BIG).
 	
@@ -47,11 +51,13 @@
 		{
 			fnt = assets.fntKenpixelMiniBold;
 			fnt2 = assets.fntKenpixelMiniBold2;
+			rightMarginFactor = 0.02f;
 		}
 		else
 		{
 			fnt = assets.fntKenpixelMiniBold2;
 			fnt2 = assets.fntKenpixelMiniBold;
+			rightMarginFactor = 0.045f;
 		}
 		
 		layout = new GlyphLayout();
@@ -66,15 +72,62 @@
 
 	
 	/**
+	 * Tells whether the text, drawn with the panel font behind the left padding, stays inside the
+	 * right margin of the panel.
+	 */
+	private boolean fitsOnLine(String text)
+	{
+		layout.setText(fnt, text);
+		return layout.width + assets.COMPUTER_PANEL_PADDING_LEFT_NORMAL <= assets.COMPUTER_PANEL_WIDTH-assets.COMPUTER_PANEL_WIDTH*rightMarginFactor;
+	}
+	
+	
+	/**
+	 * Number of leading characters of a too wide word that fit on an empty line together with a
+	 * trailing space; at least one, and always leaving at least one character behind.
+	 */
+	private int findBreakPosition(String word)
+	{
+		int cut = 1;
+		while(cut < word.length()-1 && fitsOnLine(word.substring(0, cut+1) + " "))
+		{
+			cut++;
+		}
+		return cut;
+	}
+	
+	
+	/**
+	 * Adds one display line and appends it, followed by a newline and a space, to the progress
+	 * string that belongs to this size.
+	 */
+	private void addLine(String line)
+	{
+		textLines.add(line);
+		
+		if(size.equals("NormalSize"))
+		{
+			assets.STR_CURRENT_PROGRESS = assets.STR_CURRENT_PROGRESS + line;
+			assets.STR_CURRENT_PROGRESS = assets.STR_CURRENT_PROGRESS + "\n ";
+		}
+		else
+		{
+			assets.STR_CURRENT_PROGRESS_BIG = assets.STR_CURRENT_PROGRESS_BIG + line;
+			assets.STR_CURRENT_PROGRESS_BIG = assets.STR_CURRENT_PROGRESS_BIG + "\n ";
+		}
+	}
+	
+	
+	/**
 	 * Words are split on single spaces and measured cumulatively; lines are added to textLines
-	 * after any earlier ones until reset clears them.
+	 * after any earlier ones until reset clears them. A newline inside a word closes the line at
+	 * that point, and a word wider than the line is broken into pieces that each get a line.
 	 */
 	public void set(String curText)
 	{
 		String[] words = curText.split(" ");
 		
 		String str="";
-		String testStr="";
 		
 		boolean newLineFinished = false;
 		
@@ -83,72 +136,52 @@
 			
 			newLineFinished = false;
 			
-			testStr = testStr + words[i] + " ";
+			// A newline inside a word ends the line right after the text in front of it, and the
+			// text behind it starts the next line. A newline at the very end of a word opens no
+			// further line.
+			String[] parts = words[i].split("\n", -1);
 			
-			layout.setText(fnt, testStr);
-			
-			boolean lineTooLong = false;
-			if(size.equals("NormalSize"))
+			for(int p=0; p<parts.length; p++)
 			{
-				if(layout.width + assets.COMPUTER_PANEL_PADDING_LEFT_NORMAL > assets.COMPUTER_PANEL_WIDTH-assets.COMPUTER_PANEL_WIDTH*0.02f)
-				{
-					lineTooLong = true;
-				}
-			}
-			else
-			{
-				if(layout.width + assets.COMPUTER_PANEL_PADDING_LEFT_NORMAL > assets.COMPUTER_PANEL_WIDTH-assets.COMPUTER_PANEL_WIDTH*0.045f)
-				{
-					lineTooLong = true;
-				}
-			}
-
-			// A word containing a newline character closes the line with that word included, so
-			// such a word never starts a new entry. An overflow with text already collected closes
-			// the line before the word, and i-- retries that word on the next line.
-			if(lineTooLong || words[i].contains("\n"))
-			{
-				if(!words[i].contains("\n"))
-				{
-					if(str.isEmpty())
-					{
-						// A single word wider than the line is given a line of its own.
-						str = words[i] + " \n";
-					}
-					else
-					{
-						str += "\n";
-						i--;
-					}
+				String word = parts[p];
+				boolean breakAfter = p < parts.length-1;
+				
+				if(p > 0 && !breakAfter && word.isEmpty())
+				{
+					continue;
+				}
+				
+				// A line that ends in a newline is measured without the trailing space.
+				String tail = breakAfter ? "" : " ";
+				
+				// The collected line is closed before a word that does not fit behind it.
+				if(!str.isEmpty() && !fitsOnLine(str + word + tail))
+				{
+					addLine(str + "\n");
+					str = "";
+				}
+				
+				// A word wider than a whole line is cut into pieces that fit, each on a line of its
+				// own; the rest stays for the line being collected.
+				while(word.length() > 1 && !fitsOnLine(word + tail))
+				{
+					int cut = findBreakPosition(word);
+					addLine(word.substring(0, cut) + " \n");
+					word = word.substring(cut);
+				}
+				
+				if(breakAfter)
+				{
+					addLine(str + word + "\n");
+					str = "";
+					newLineFinished = true;
 				}
 				else
 				{
-					str += words[i];
-				}
-				
-				textLines.add(str);
-				
-				if(size.equals("NormalSize"))
-				{
-					assets.STR_CURRENT_PROGRESS = assets.STR_CURRENT_PROGRESS + str;
-					assets.STR_CURRENT_PROGRESS = assets.STR_CURRENT_PROGRESS + "\n ";
-				}
-				else
-				{
-					assets.STR_CURRENT_PROGRESS_BIG = assets.STR_CURRENT_PROGRESS_BIG + str;
-					assets.STR_CURRENT_PROGRESS_BIG = assets.STR_CURRENT_PROGRESS_BIG + "\n ";
-				}
-				
-				
-				str="";
-				testStr="";
-				
-				newLineFinished = true;
-			}
-			else
-			{
-				str += words[i];
-				str += " ";
+					str += word;
+					str += " ";
+					newLineFinished = false;
+				}
 			}
 						
 		}
@@ -157,19 +190,7 @@
 		// empty input still gives one line holding a single space.
 		if(newLineFinished == false)
 		{
-			textLines.add(str);
-			
-			if(size.equals("NormalSize"))
-			{
-				assets.STR_CURRENT_PROGRESS = assets.STR_CURRENT_PROGRESS + str;
-				assets.STR_CURRENT_PROGRESS = assets.STR_CURRENT_PROGRESS + "\n ";
-			}
-			else
-			{
-				assets.STR_CURRENT_PROGRESS_BIG = assets.STR_CURRENT_PROGRESS_BIG + str;
-				assets.STR_CURRENT_PROGRESS_BIG = assets.STR_CURRENT_PROGRESS_BIG + "\n ";
-			}
-
+			addLine(str);
 		}
 		
 	}
